When a reader dismisses a feed ad through its dislike button, the adapter removes that ad row from its list, which is the caller's own list object, and from the screen. Nothing outside the adapter learns that this happened. A host screen that shares the list, or that wants to count dismissed ads or load a replacement, cannot react. Hosts need an optional way to be told after an ad row is removed, with the removed entry and the index it held. Screens that never ask for this must behave exactly as they do today.

Today removeAdItem takes an ad row out of the adapter's list and calls notifyItemRemoved. The dislike button reaches it through onDislikeClicked. The list is the caller's own object, so the removal changes data the host holds. For example, one weekly screen passes the style list kept in the user session straight into the constructor. Yet the only outward signal is the RecyclerView notification, which only the view layer sees. A host that pages with updateItems(items, start, count), or one that wants to fill the gap with a fresh ad, finds out only by comparing list sizes after the fact. The missing piece is a callback, and it fits the adapter's own job of managing mixed ad and style rows.

I want the callback to mirror the existing ItemClickListener: a small public interface nested in the adapter, a field that may be null, and a getter and setter pair. The signature passes the adapter, the removed AiAbilityStyleInfo and its index. That lets a host with several adapters tell them apart, and it keeps the style of onItemClick. Hosts set it by name, the same way they set the click listener today.

One alternative is to place the notification in onDislikeClicked. That would miss removals made by any other caller of the public removeAdItem. It would also fire when removeAdItem removes nothing, for example when the position is 0 and holds no ad, or when get throws for a position of -1. So the call belongs inside removeAdItem, at the two spots where a row is actually removed. The first spot is the direct hit, where the row at position carries a TTFeedAd. The second is the forward scan, which starts at position - 1. Both go through one private helper that checks for null, so a null listener costs nothing.

The index passed is the one the row held just before items.remove ran, which is the same value handed to notifyItemRemoved. Take ads at rows 2 and 7 and a call with position 5. Today rows 4, 5 and 6 hold no ad, row 7 is removed, and only the view layer hears of it. With the change, the same row goes, and the listener then receives the item that sat at 7, together with 7. With position 2, row 2 itself holds an ad. Today it is removed silently; with the change, the listener gets that item and 2. With position 0 and no ad there, nothing is removed before or after, and the listener is not called.

The helper runs inside the existing try block of removeAdItem. An exception thrown by the host's listener is therefore caught and printed, like any other failure in that method, and does not escape into the click handler. By then the list and the adapter notification are already updated, so the adapter stays consistent even if the listener fails. I state this in the method's javadoc, and I extend the description there to cover the callback, because the current text claims the removal touches only the list and the display.

For the listener, the order is settled. It runs after notifyItemRemoved, and it runs before logAdClose in onDislikeClicked, since that logging follows the removeAdItem call. A host that reloads or inserts rows from inside the callback therefore sees a list that already lacks the removed entry. I do not change the reported events, the scan rule, the handling of -1 positions or anything in the bind paths.

Existing callers are unaffected. The fragment that builds the adapter with a null list and the weekly fragment that passes the session list both use only the constructor, setItemClickListener and updateItems. None of those signatures changes. Without a listener set, removeAdItem behaves as it does now.

A test should pin down four cases, using a list with ads at 2 and 7. First, removeAdItem(2) calls the listener once with the item from index 2 and the position 2. Second, removeAdItem(5) calls it once with the item that was at 7 and the position 7. Third, removeAdItem(0) on a row without an ad leaves the listener uncalled. Fourth, a listener that throws still leaves the list one shorter, with no exception leaving removeAdItem. A final check is that with no listener set, the list contents after each call match today's results.

@@ -77,6 +77,11 @@
      * handler.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; when set, it is told after removeAdItem takes an ad row out of the list and the
+     * display. When null, removals stay silent as before.
+     */
+    private AdRemovedListener adRemovedListener;
 
     public DanceListAdapter(Activity activity, List<AiAbilityStyleInfo> items) {
         this.activity = activity;
@@ -184,6 +189,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public AdRemovedListener getAdRemovedListener() {
+        return adRemovedListener;
+    }
+
+    public void setAdRemovedListener(AdRemovedListener adRemovedListener) {
+        this.adRemovedListener = adRemovedListener;
+    }
+
+    private void notifyAdRemoved(AiAbilityStyleInfo item, int position) {
+        if (adRemovedListener != null) {
+            adRemovedListener.onAdRemoved(this, item, position);
+        }
+    }
+
     public AiAbilityStyleInfo getItem(int position) {
         // Returns null for a null or empty list, but an out-of-range index on a non-empty list
         // still throws IndexOutOfBoundsException.
@@ -209,7 +228,8 @@
     /**
      * Removes one ad row at or near position from both the list and the display. Any exception is
      * caught and printed, for example IndexOutOfBoundsException when a detached holder's position
-     * arrives as -1.
+     * arrives as -1. After a row goes, the ad-removed listener, if set, receives the removed item
+     * and the index it held; an exception thrown by the listener is caught and printed as well.
      */
     public void removeAdItem(int position) {
         try {
@@ -221,6 +241,7 @@
             if (item.getTtFeedAd() != null) {
                 items.remove(position);
                 notifyItemRemoved(position);
+                notifyAdRemoved(item, position);
                 return;
             }
             // Otherwise the scan starts one row before position and moves forward, removing the
@@ -232,6 +253,7 @@
                     if (item.getTtFeedAd() != null) {
                         items.remove(i);
                         notifyItemRemoved(i);
+                        notifyAdRemoved(item, i);
                         return;
                     }
                 }
@@ -719,4 +741,12 @@
         void onItemClick(DanceListAdapter adapter, View v, AiAbilityStyleInfo bean, int position);
     }
 
+    /**
+     * Told after removeAdItem takes an ad row out of the list and the display, with the adapter,
+     * the removed item and the index it held before removal.
+     */
+    public interface AdRemovedListener {
+        void onAdRemoved(DanceListAdapter adapter, AiAbilityStyleInfo item, int position);
+    }
+
 }
